The feedback entity stores its reply status as the bare strings "0" and "1", and nothing in the class names those values. Code that wants to know whether a feedback has been answered, or wants to show "已反馈" or "待反馈", has to repeat the raw comparison and the two labels itself. At least two places already do this. The entity should answer "is this replied?" itself, offer a way to mark a feedback as replied or unreplied, and give the display label for its status. The stored values and the existing getters and setters must not change.

The status field is a plain string pair. `setStatus` writes whatever it gets under the "status" key, and `getStatus` casts it back. The only record of what the values mean is the javadoc "反馈状态 0未回复 1已回复" and the inline comment saying it is stored as the string "0" or "1", not as a number. The class gives no name to either value. It also has no notion of the label users see.

Because of that, callers rebuild the meaning themselves. The detail action and the REST feedback service both compute `"1".equals(...getStatus()) ? "已反馈" : "待反馈"`, so the magic "1" and both labels live in two callers instead of in the entity that owns the field. If a third screen needs the label, it will copy the expression a third time. Any drift, such as comparing against "0" or swapping the labels, would only show up by inspection. The reply status belongs to this entity, so the entity should answer questions about it.

The small feature I want covers four things. First, named constants for the two stored values and for the two labels. Second, a boolean `isReplied()`. Third, `markReplied()` and `markUnreplied()`, which write the constants through the existing `setStatus`. Fourth, `getStatusText()` for the display label. I also want a static `statusText(String)` that performs the same mapping on a raw value, because a caller may hold only the status string, for example from a query row, and not a whole entity. The instance method just delegates to the static one, so the mapping exists once.

I considered turning status into an enum or a Boolean, which would be the tidier model. I reject it. The value is persisted as "0"/"1" in the table, and `getStatus`/`setStatus` take and return String. The detail action even writes the label text back into the status field with `setStatus`. Changing the stored type would break saved data and every caller. Adding validation to `setStatus` is also out, because that same caller passes "已反馈"/"待反馈" into it today and must keep working. The new methods are purely additive and sit on top of the existing string storage.

The mapping has to agree exactly with what the callers compute now. Only the exact string "1" counts as replied. Everything else maps to unreplied, including "0", null, an empty string and any stray value. So `statusText("1")` gives "已反馈", while `statusText("0")` and `statusText(null)` both give "待反馈". That matches `"1".equals(x) ? "已反馈" : "待反馈"` for every input. Writing it as `STATUS_REPLIED.equals(status)` keeps it null-safe, just as the callers' expression is. `isReplied()` follows the same rule, so a freshly constructed entity with no status returns false.

Take an entity whose status was loaded as "1". Today the only way to get its label is the caller-side ternary, which yields "已反馈". With the new lines, `getStatusText()` yields "已反馈" and `isReplied()` yields true. For an entity with status "0", the ternary and `getStatusText()` both give "待反馈", and `isReplied()` is false. After `markReplied()`, `getStatus()` returns "1", which is the same string the callers already test for, so stored data is unchanged.

There is one edge case to note. The detail action overwrites the status with the label text before the object is shown. After that point, `getStatus()` holds "已反馈" or "待反馈", so `isReplied()` is false and `getStatusText()` gives "待反馈" in both cases. That is the same answer the caller's own ternary would give on an overwritten value, so nothing regresses, but the helpers are meant to be used on the stored value and not after that overwrite. I will not touch the callers in this change. Switching them to the new helpers can follow separately.

The entity keeps its attributes in BaseEntity's key store, and persistence probably goes through the keys written by `super.set`. In that case the new `isReplied`/`getStatusText` methods add no column and store nothing. Whether any bean-style serializer picks up the new getters as extra properties still has to be checked, though the REST service builds its response by explicit `putUserData` calls, so it should be unaffected.

Comments that describe the status must stay true. The class header says every setter writes a camel-case key and every getter reads it. That is still accurate for the field accessors other than the lower-case "rowguid" key, but I will add a sentence about the status constants and helpers. The javadoc on the status setter will refer to the named constants next to the raw values, and the inline comment will point at them too. The stored strings themselves stay "0" and "1".

A test should pin the mapping down: `statusText("1")` is "已反馈", and "0", null, "" and "已反馈" all give "待反馈". `markReplied()` followed by `getStatus()` returns exactly "1", and `markUnreplied()` returns exactly "0". `isReplied()` on a new entity is false, and it becomes true after `markReplied()`. The exact-value checks on `getStatus()` guard against anyone changing the constants away from the stored format.

@@ -3,7 +3,8 @@
  * Besides the title, description, submitter and time, it records a chain of identifiers for where
  * the feedback came from: cockpit, column, project category, project, plate, card category, card
  * and norm. Each setter writes a camel-case key, and the matching getter reads that exact key,
- * casting to String or using getDate for submitTime.
+ * casting to String or using getDate for submitTime. The reply status keeps the string "0" or "1";
+ * constants and helpers below name those values and give the label shown for each.
  */
 package com.quaralia.cockpit.cockpitfeedback.domain;
 
@@ -19,6 +20,26 @@
 public class CockpitFeedbackNorm extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 反馈状态：未回复
+     */
+    public static final String STATUS_UNREPLIED = "0";
+
+    /**
+     * 反馈状态：已回复
+     */
+    public static final String STATUS_REPLIED = "1";
+
+    /**
+     * 已回复状态的显示文字
+     */
+    public static final String STATUS_TEXT_REPLIED = "已反馈";
+
+    /**
+     * 未回复状态的显示文字
+     */
+    public static final String STATUS_TEXT_UNREPLIED = "待反馈";
     
     /**
      * 记录唯一标识
@@ -91,15 +112,50 @@
     }
 
     /**
-     * 反馈状态  0未回复 1已回复
+     * 反馈状态  STATUS_UNREPLIED(0)未回复 STATUS_REPLIED(1)已回复
      */
     public void setStatus(String status) {
-        // Stored as the string "0" or "1", not as a number.
+        // Stored as the string "0" or "1", not as a number; see STATUS_UNREPLIED and STATUS_REPLIED.
         super.set("status", status);
     }
 
     public String getStatus() {
         return (String) super.get("status");
+    }
+
+    /**
+     * 是否已回复，只有状态为 "1" 时视为已回复
+     */
+    public boolean isReplied() {
+        return STATUS_REPLIED.equals(getStatus());
+    }
+
+    /**
+     * 标记为已回复
+     */
+    public void markReplied() {
+        setStatus(STATUS_REPLIED);
+    }
+
+    /**
+     * 标记为未回复
+     */
+    public void markUnreplied() {
+        setStatus(STATUS_UNREPLIED);
+    }
+
+    /**
+     * 反馈状态的显示文字
+     */
+    public String getStatusText() {
+        return statusText(getStatus());
+    }
+
+    /**
+     * 将状态值转换为显示文字，只有 "1" 视为已回复，其余（含空值）均为待反馈
+     */
+    public static String statusText(String status) {
+        return STATUS_REPLIED.equals(status) ? STATUS_TEXT_REPLIED : STATUS_TEXT_UNREPLIED;
     }
 
     /**
